Every response that reaches this callback pays to unpack its "data" field, even when nothing uses it. When the envelope carries an iv, the payload is AES-decrypted on every call. That includes error responses, which only need code and message for the toast, and HttpResponse callbacks, which map the whole envelope and throw the decrypted text away. Decryption should happen only when the returned value is built from it. A failed request should also not create a fresh main-thread handler just to post a toast. The results of successful requests must stay exactly as they are today.

Today convertResponse decodes the body, parses it with org.json, reads code and message, and then reads "iv" and "data" straight away. If iv is non-empty it runs AesUtil.decrypt on data. Only after that does it log, dismiss the dialog and look at code. So the cost of pulling out and decrypting the payload is paid before the method knows whether it needs the payload at all.

There are two common cases where it does not. The first is any code other than 200. That branch only posts a toast with message and then returns null, so the decrypted data is dropped. The second is a callback typed as HttpResponse, which is how the program's lifecycle tracker uses this class. That branch calls JSON.parseObject(responseStr, type) on the whole decoded envelope and never touches data. For such callers every encrypted response costs one wasted AES decryption. When data is a nested object rather than a string, optString also serialises that object back to text, and that work is wasted as well.

I want to move the reading of iv and data, and the decryption, inside the code == 200 branch, after the HttpResponse case has already returned. I check HttpResponse first and then String. Today String is tested first, but a Class cannot equal both String.class and HttpResponse.class, so the swap does not change which branch a given type takes. After that come the type and parser branches, which use the decrypted data as before. I considered a lazy holder or a small helper that decrypts on first use. With only one place that needs the value, a plain block inside the branch is simpler and easier to read.

Two examples. Take {"code":500,"message":"fail","iv":"X","data":"..."}. Today it pays for an optString on data and a decrypt before it reaches the else branch and posts "fail". With the new lines it reads code and message, dismisses the dialog and posts "fail", with no decryption. Take {"code":200,"message":"ok","iv":"X","data":"..."} on an HttpResponse callback. Today it decrypts data and then returns JSON.parseObject of the envelope. With the new lines it returns the same object without decrypting. For a String callback or any other class, the same 200 response still decrypts data exactly once and returns the same value.

The second, smaller cost is that both the error path in convertResponse and onError build a new Handler(Looper.getMainLooper()) for every post. I plan a single private static final Handler bound to the main looper and post through it in both places. A Handler built with an explicit Looper can be created from any thread, so it does not matter which thread first loads the class. The posted Runnables and the toast texts stay the same.

Some changes here can be observed, and the task has to own them. Decryption now happens only when the result needs it, so a response whose data cannot be decrypted no longer throws on the paths that skip it. An HttpResponse callback with such data now gets its parsed envelope instead of an error. A non-200 response with such data now shows its message toast instead of failing inside convertResponse. LogUtil.log and the dialog dismissal now run before decryption rather than after, so a decryption failure on a 200 response happens with the dialog already dismissed. onAfter probably dismisses it anyway in that case. An empty body still returns null before any of this runs.

Several comments become false and need updating. The note that a missing "data" still lets an error show the server message no longer fits, because error responses do not read data at all. The text about the iv and plain-text handling moves into the branch where data is now read. The branch-order comment has to describe the new order, and the toast comment has to mention the shared handler.

A test should cover four things. A 200 response with an iv on a String callback returns the decrypted text. The same response on an HttpResponse callback returns the parsed envelope and never calls AesUtil.decrypt. A 500 response posts its message and never calls AesUtil.decrypt. Two failing requests in a row both post their toasts through the same main-looper handler.

@@ -46,6 +46,11 @@
 import org.json.JSONObject;
 
 public abstract class JsonResponseCallback<T> extends AbsCallback<T> {
+    /**
+     * One main-thread Handler shared by every callback, so posting an error toast does not build
+     * a new Handler on each failed request.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private Context context;
     /**
      * Consulted only when type is null, because convertResponse checks type first.
@@ -77,14 +82,8 @@
         // Without a "message" the default text ends with the code, e.g. {"code":500} gives a
         // message ending in 500.
         final String message = jsonObject.optString("message", "错误代码"+code);
-        String iv = jsonObject.optString("iv", "");
-        // A missing "data" is empty, so an error code without it still shows the server message.
-        String data = jsonObject.optString("data");
-        // An empty iv means data is used as plain text; otherwise it is decrypted with that iv
-        // before parsing.
-        if (!TextUtils.isEmpty(iv)) {
-            data = AesUtil.decrypt(data, iv);
-        }
+        // "iv" and "data" are read only once code is 200 and the result needs them, so error
+        // responses and HttpResponse callbacks skip reading and decrypting the payload.
 
         LogUtil.log("code-->"+code+"   message-->"+message);
 
@@ -93,23 +92,32 @@
             LoadingDialog.dismiss(context);
         }
 
-        // Branches are tried in order. String returns the data text unparsed, HttpResponse parses
-        // the whole decoded envelope rather than data, any other class parses data, and parser is
-        // used only when type is null. If none apply, the method falls through to null.
+        // HttpResponse parses the whole decoded envelope, so it returns before data is read or
+        // decrypted. Otherwise String returns the data text unparsed, any other class parses
+        // data, and parser is used only when type is null. If none apply, the method falls
+        // through to null.
         if (code == 200) {
+            if (type == HttpResponse.class) {
+                return JSON.parseObject(responseStr, type);
+            }
+            // A missing "data" is empty. An empty iv means data is used as plain text; otherwise
+            // it is decrypted with that iv before parsing.
+            String data = jsonObject.optString("data");
+            String iv = jsonObject.optString("iv", "");
+            if (!TextUtils.isEmpty(iv)) {
+                data = AesUtil.decrypt(data, iv);
+            }
             if (type == String.class) {
                 return (T) data;
-            } else if (type == HttpResponse.class) {
-                return JSON.parseObject(responseStr, type);
             } else if (type != null) {
                 return JSON.parseObject(data, type);
             } else if (parser != null) {
                 return JSON.parseObject(data, parser);
             }
         } else {
-            // Posting to a Handler on the main looper runs the toast on the UI thread, whichever
+            // Posting to the shared main-looper Handler runs the toast on the UI thread, whichever
             // thread convertResponse was called on.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
                     ToastUtil.show(OkHttpManager.getContext(), message);
@@ -127,7 +135,7 @@
         }
         // The toast always shows the fixed server-unreachable string; the exception text goes only
         // to the log.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 ToastUtil.show(OkHttpManager.getContext(), R.string.server_unconnect);
